The class only carries how many row and column bands the preprocessing step should cut the data into. Turning those counts into actual split positions is left to each caller. The job runner already has to decide for itself when a zero count means "no split". Without a shared rule, callers can split uneven sizes differently and disagree about where bands start and end.

The class should be able to say whether a split is possible, how many cells it yields, and where each row and column band begins and ends for a given data size, with leftovers spread the same way every time.

Today the class is a plain holder. It has two public int fields, `rowCount` and `columnCount`, an empty constructor and a copy constructor that rejects null. Equality and hashing use the two counts. Nothing in it interprets the counts. The job runner reads the fields directly and treats `columnCount == 0 || rowCount == 0` as the case where no preprocessing split happens. The arithmetic that turns a count into actual bands probably sits in that runner or further downstream, written inline. That is the gap I want to close. The meaning of the counts belongs next to the counts, so every consumer cuts a grid of a given size in exactly the same places.

I am adding four things. The first is `isSplittable()`, which is true only when both counts are positive. This matches the zero check the runner already does, and it also rejects negative values, which the public fields can hold today. The second is `getCellCount()`, the number of cells the split produces. It returns a long so that two large counts cannot overflow, and it returns 0 when the info is not splittable. The third is a pair of methods, `getRowBoundaries(int)` and `getColumnBoundaries(int)`. Each returns count + 1 ascending offsets, so band i covers offsets[i] inclusive to offsets[i + 1] exclusive. The fourth is a convenience constructor that takes both counts.

For the boundaries, I considered returning band sizes instead of offsets. I also considered a method that returns a single band's start and end for an index. A full offset array is the most useful shape. It is cheap to compute, callers can read sizes from neighbouring entries, and one call covers the whole loop a tiler would write. Uneven sizes are handled by giving the base size `total / parts` to every band and one extra element to the first `total % parts` bands. That keeps every band within one element of every other band, and the result is deterministic. Both axes share one private static helper, `splitBoundaries`, so rows and columns cannot drift apart. The helper takes the field name only to build the error message.

Here are two worked examples. With `rowCount` 3 and 10 rows, the base is 3 and the remainder is 1, so the row boundaries are [0, 4, 7, 10], which gives bands of 4, 3 and 3. With `rowCount` 3 and only 2 rows, the base is 0 and the remainder is 2, so the result is [0, 1, 2, 2]. The first two bands hold one row each and the last band is empty. I prefer that to throwing, because a tiny input is legal and callers can skip zero-width bands. Under the present code, both cases have no answer from this class at all. Each caller has to do its own division.

Several edge cases need a decision. If the count for the requested axis is zero or negative, the helper throws `IllegalStateException`. The object is then in a state where splitting makes no sense, and the input size is not the problem. A negative total throws `IllegalArgumentException`. A total of zero with a positive count gives an array of zeros, which is consistent with the empty-band rule. Each boundary stays at or below the total, so the int arithmetic cannot overflow.

The new constructor with (rowCount, columnCount) rejects negative counts but allows zero. Zero is the "no split" value the runner already relies on, and forbidding it would make the constructor useless for that case. The existing no-argument constructor stays. Code that assigns the fields directly keeps working exactly as before, because the fields remain public and unchanged.

For the messages I use plain English strings rather than new keys from the resource bundle. The copy constructor pulls `constructor.argument.null` through `ResourceManager`, but I do not want to invent bundle keys that may not exist in the commontypes resources. A missing key would turn a clear error into a confusing one. If the bundle later gains suitable entries, these messages can move there.

Nothing in equality, hashing or serialization changes. No new fields are added, so `serialVersionUID` and the stored form stay as they are. The copy constructor behaves the same. The callers in `JobInfo`, `TileTask` and the job runner compile and behave identically. The header comment at the top of the class currently describes only the counts, copy constructor, equality and hashing, so I extend it to mention the boundary computation. Otherwise it would understate what the class does.

A test should check the examples above: 10 over 3 gives [0, 4, 7, 10], and 2 over 3 gives [0, 1, 2, 2]. It should also check an exact division such as 9 over 3, which gives [0, 3, 6, 9], and a total of 0, which gives all zeros. It should check that a zero count throws `IllegalStateException` and a negative total throws `IllegalArgumentException`. `getCellCount()` should return 0 when either count is zero and 6 for counts of 2 and 3. The two-argument constructor should throw for -1 and accept 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the row and column counts used to split data during preprocessing. It has a copy
- * constructor that rejects null, and equality and hashing based on the two counts.
+ * constructor that rejects null, and equality and hashing based on the two counts. It can also
+ * compute the boundaries of the row and column bands that the counts split a grid into.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -29,6 +30,16 @@
 
     }
 
+    public DataPreProcessInfo(int rowCount, int columnCount) {
+        // Zero is allowed and means no split; negative counts are rejected.
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException("rowCount and columnCount must not be negative: "
+                    + rowCount + ", " + columnCount);
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+    }
+
     public DataPreProcessInfo(DataPreProcessInfo dataPreProcessInfo) {
         // Copies both counts; a null source throws IllegalArgumentException with a localized
         // message.
@@ -38,6 +49,35 @@
         }
         this.rowCount = dataPreProcessInfo.rowCount;
         this.columnCount = dataPreProcessInfo.columnCount;
+    }
+
+    /**
+     * Whether both counts are positive, i.e. whether the data can be split at all.
+     */
+    public boolean isSplittable() {
+        return rowCount > 0 && columnCount > 0;
+    }
+
+    /**
+     * Number of cells the split produces, or 0 when the counts do not allow a split.
+     */
+    public long getCellCount() {
+        return isSplittable() ? (long) rowCount * columnCount : 0L;
+    }
+
+    /**
+     * Returns rowCount + 1 ascending offsets splitting totalRows rows into rowCount bands; band i
+     * covers [offsets[i], offsets[i + 1]). Leftover rows go to the first bands, one each.
+     */
+    public int[] getRowBoundaries(int totalRows) {
+        return splitBoundaries(totalRows, rowCount, "rowCount");
+    }
+
+    /**
+     * Same as getRowBoundaries, for totalColumns columns split into columnCount bands.
+     */
+    public int[] getColumnBoundaries(int totalColumns) {
+        return splitBoundaries(totalColumns, columnCount, "columnCount");
     }
 
 
@@ -65,6 +105,23 @@
         return builder.isEquals();
     }
 
+    private static int[] splitBoundaries(int total, int parts, String name) {
+        // Bands differ in size by at most one; when parts exceeds total the last bands are empty.
+        if (parts <= 0) {
+            throw new IllegalStateException(name + " must be positive to split: " + parts);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int[] boundaries = new int[parts + 1];
+        int base = total / parts;
+        int remainder = total % parts;
+        for (int i = 0; i < parts; i++) {
+            boundaries[i + 1] = boundaries[i] + base + (i < remainder ? 1 : 0);
+        }
+        return boundaries;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects share a hash; both
